Other parts of the app have no way to learn when the signed-in user changes. Saving user info after login, or clearing it on logout, happens silently. A screen that checked login state earlier (for example to remember whether the user was logged in, or to show a VIP or charge entry) stays stale until it happens to check again.

The store should let interested code register for changes and be told when the stored user info is saved or cleared. Each notice should say what is now stored and whether that counts as logged in. Code that does not register should behave exactly as it does today.

The store keeps one UserInfo object in Hawk under userInfoKey. It exposes four operations. saveUserInfo writes the object. getUserInfo reads it back, or returns a fresh default UserInfo when nothing is stored. isLoggedIn answers true only when an entry exists and its isValid accepts it. clearUserInfo removes the entry if present and always removes the "guestid" preference. All of them are pull-only: nothing happens outside the store when its state changes.

That matters because many places ask about login state at a single moment. Fragments and activities gate actions on isLoggedIn. The chat screen keeps a wasLoggedIn flag taken from isLoggedIn, and the login manager calls saveUserInfo once a login succeeds. The user info screen calls clearUserInfo on logout. Between those moments, any screen that cached the answer has no signal that it is out of date. The natural place to produce that signal is the store, because every save and every clear already goes through it.

I want a small listener interface nested in the store. It will have one callback that receives the UserInfo now in effect and a boolean saying whether that counts as logged in. There will be methods to add and remove listeners. I considered passing only the boolean, but screens that show the user's name or VIP state would then have to call getUserInfo again straight away. Passing the object costs nothing extra, because I read it anyway.

The listener list has to be static, not per instance. The constructor is public and also sets the static context. A test or a caller can therefore create its own store with new, while most of the app goes through getInstance. If listeners lived on the instance, a save through one object would not reach listeners registered on the other. I will use a CopyOnWriteArrayList so that a listener can safely remove itself from inside its own callback, which is a common pattern for one-shot "wait for login" handlers. Registration uses addIfAbsent so that registering the same listener twice, for example from a resumed fragment, does not produce duplicate callbacks. A null listener is ignored.

To work out what to report, I want a single private helper that describes the state as it actually is after the change, rather than trusting the argument to saveUserInfo. The helper reads the current object through getUserInfo, which also guarantees the storage is built. It then computes logged-in with the same rule isLoggedIn uses: Hawk.contains(userInfoKey) and current.isValid(). Reusing that rule means a listener never hears "logged in" when isLoggedIn would say otherwise. After a clear, getUserInfo gives back the default object and contains is false, so the same helper naturally reports a default UserInfo with false. If no listeners are registered, the helper returns before doing any reads, so the cost for code that never registers stays as it is today.

In saveUserInfo, the notice goes out right after Hawk.put. In clearUserInfo, I record whether an entry existed before removing it. I notify only in that case, and only after "guestid" has also been removed, so a listener that looks at the preferences sees a finished logout. Clearing when nothing was stored does not change login state, so it stays silent. Saving always notifies, even when the same data is saved twice, because the store cannot cheaply tell whether the content changed. A login refresh that rewrites the object is worth announcing anyway.

Callbacks run on whatever thread called save or clear. Today that is probably the main thread for login and logout, but it still has to be checked for the network path through the login manager. I will say so in the interface comment rather than post to a handler, which would change the timing for every caller. If a listener throws, the exception reaches the caller of save or clear after the data is already written. That is acceptable and easy to see, so I will not swallow it. Android callers have to remove their listener in their teardown, because a static list would otherwise keep an activity alive. The comment on the add method will state this.

Two examples. Say the login manager saves a UserInfo named Tom whose isValid returns true. Today that write happens and nobody is told, so a screen that earlier stored wasLoggedIn as false keeps false. With the change, every registered listener receives Tom's object and true. Now say the user info screen clears while Tom is stored. Today the entry and "guestid" vanish silently. With the change, the entry and "guestid" are removed, then listeners receive a default UserInfo and false. Calling clear a second time finds no entry and fires nothing.

Nothing else in the file's public surface changes. userInfoKey, getInstance, initStorage and the four existing methods keep their signatures, results and storage format. The header comment gains a sentence about change notices, since it describes the class's behaviour. The existing test keeps passing unchanged. A new test should register a recording listener and pin down a few things. A save should deliver the saved name with true. A clear of a stored entry should deliver false with a default object. A clear with nothing stored should deliver nothing. A removed listener should stop receiving calls. Registering the same listener twice should still produce one call per change.

@@ -2,7 +2,8 @@
  * Keeps one UserInfo object in Hawk storage under userInfoKey, building Hawk on first use with the
  * same settings as the audio store. A store instance must be created before initStorage runs,
  * because the constructor sets the static context that Hawk is built with. Clearing removes both
- * the Hawk entry and the "guestid" preference.
+ * the Hawk entry and the "guestid" preference. Registered listeners are told after every save and
+ * after every clear that actually removed a stored entry.
  */
 package com.velleria.libtalk.manager;
 
@@ -15,6 +16,8 @@
 import com.orhanobut.hawk.HawkBuilder;
 import com.orhanobut.hawk.LogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UserInfoStore
  * 保存用户信息
@@ -23,6 +26,16 @@
     private static UserInfoStore instance;
     private static Context context;
     public static String userInfoKey = "userInfo";
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Called after the stored user info is saved or cleared, on the thread that made the change.
+     * userInfo is what getUserInfo now returns; loggedIn matches what isLoggedIn now returns.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo, boolean loggedIn);
+    }
 
     public static UserInfoStore getInstance() {
         if (instance == null) {
@@ -51,12 +64,30 @@
         context = BaseApplication.getInstance();
     }
 
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     * Remove it again when its owner is destroyed, since the list is static.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clearUserInfo() {
         initStorage();
-        if (Hawk.contains(userInfoKey)) {
+        boolean hadUserInfo = Hawk.contains(userInfoKey);
+        if (hadUserInfo) {
             Hawk.remove(userInfoKey);
         }
         SPUtils.remove("guestid");
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -78,6 +109,7 @@
     public void saveUserInfo(UserInfo userInfo) {
         initStorage();
         Hawk.put(userInfoKey, userInfo);
+        notifyUserInfoChanged();
     }
 
     public UserInfo getUserInfo() {
@@ -86,4 +118,15 @@
         // can call methods on the result.
         return Hawk.get(userInfoKey, new UserInfo());
     }
+
+    private void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserInfo current = getUserInfo();
+        boolean loggedIn = Hawk.contains(userInfoKey) && current.isValid();
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current, loggedIn);
+        }
+    }
 }
